The impact frame effect does not cope well when something goes wrong. If all three durations are zero, it still builds the chain and uploads a NaN progress for its single tick. A failure inside the post pass during level rendering propagates with depth testing still disabled. The per-tick brightness sampling reads pixels blindly, even from a zero-sized target or after a GL error.

Refuse unusable triggers with a clear warning, and leave any running effect untouched in that case. Make shader load failures say what failed. When a pass fails, stop the effect cleanly. When a sample cannot be trusted, keep the last good values.

The trigger clamps each duration with Math.max(0, …) and then sums them into ShaderTime. Nothing checks that sum. If a command or packet passes zero for in, hold and out, the chain is still built and the radial blur still starts. On the first tick updateUniforms sees elapsed 0. It fails both the in and hold comparisons because both are 0 < 0, so it falls into the out branch. There it computes 1.0f - 0 / 0, which is NaN, and uploads that as Time. The invert check also fires, since Math.round(0 * 0.5F) is 0 and equals elapsed. So the one tick uploads an invert flag and a NaN time. Then elapsed becomes 1, which is at least 0, and the chain is closed. That is a broken request that looks like it worked.

I want the trigger to refuse such a request up front, before RadialBlurIn is started and before clearImpactFrame runs. Refusing it late, in updateUniforms, would still leave the blur running and would already have cleared whatever effect was playing. An invalid request should change nothing and log why. The same goes for a non-finite intensity or speed. These values come from a packet as well as from a command, and a NaN there would go straight into the Intensity and Speed uniforms. With a check on the summed total, updateUniforms can no longer reach the out branch with ShaderOutTime at zero. Once the total is positive, elapsed stays below ShaderInTime plus ShaderHoldTime whenever the out phase is empty. So I leave that division alone and do not add a second guard.

The catch around chain creation logs only "Failed to load Impact Frame shader" with the exception. I add POST_CHAIN_LOCATION and the three requested durations as placeholders, with the exception still passed last so the stack trace is kept. The logger call otherwise keeps its shape and prefix.

Rendering is the more serious gap. onRender calls RenderSystem.disableDepthTest, then impactChain.process, then enableDepthTest. If process throws, for example from a broken pass or a lost render target, depth testing stays off for the rest of the frame. The chain also stays alive, so the same failure repeats every frame until the timer runs out. I wrap process in try, catch and finally. The finally block restores depth testing in every case. The catch logs the location once and calls clearImpactFrame, so later frames return early on the null chain. Catching Exception matches how the trigger already handles load failures.

The sampling in updateCappedGrayscale has three weak points. First, a minimised window can report a zero-sized main target. Then px and py are 0, and all nine reads land on pixel (0, 0) of a target with no pixels, which gives undefined values. Second, glReadPixels can fail and set a GL error, and the float array then keeps whatever it held before. Third, a NaN luminance would make avgBrightness NaN. It would pass through Math.pow and fail every comparison in the threshold ladder, falling to the 0.7 branch. The lerp would still blend lastThreshold with that value, and a NaN from any other path would stick in lastThreshold for good. The max-channel loop is already safe against NaN, because g > maxG is false for it. The average is not.

I handle all three the same way: skip this tick's sample and keep the previous cap and threshold. A small helper does the fallback so the three exits behave alike.

There is one subtlety in the helper. clearImpactFrame sets ShaderCappedGray to 0, and the trigger clears before building a new chain. If the very first sample of an effect is skipped, the cap would still be 0, below the 0.01 floor the normal path enforces. The helper therefore floors the cap with Math.max(0.01f, ShaderCappedGray) and leaves ShaderImpactThreshold and lastThreshold untouched. Sampling runs every client tick, so a persistent failure would flood the log. The helper warns once per effect through a flag, and clearImpactFrame resets that flag. Since the trigger always clears first, each new effect gets its own warning. I update the comment above those resets, because the cap is no longer simply recomputed before each upload.

To blame only these reads for a GL error, I drain stale errors before sampling. The drain loop is bounded, so a context that keeps reporting errors cannot hang the tick. I check glGetError after the max-channel loop, before ShaderCappedGray is assigned. I check it again after the luminance loop, together with Float.isFinite on the average. The size guard also moves bindRead below the early return. Reading target.width and target.height does not need the bind.

Take a minimised window on the second tick of an effect with a cap of 0.8 and a threshold of 0.39. Today all nine reads go to (0, 0) of an empty target, and the cap and threshold take whatever comes back. Afterwards the method returns at the size guard, logs one warning, and leaves the cap at 0.8 and the threshold at 0.39. For the zero trigger, today the running effect is cleared and a NaN time and invert flag are uploaded. Afterwards a warning names in=0, hold=0, out=0, and neither the blur nor the current impact frame changes.

A test should trigger with three zeros and assert that the reflected impactChain stays null and that a chain already running survives. Another should make process throw and check that the chain is null afterwards and depth testing is enabled again. A third should check that sampling a zero-sized target keeps the cap at least 0.01 and leaves the threshold unchanged.

@@ -58,6 +58,18 @@
 
     public static void triggerImpactFrameEffect(int inTime, int holdTime, int outTime,
                                                 float shaderIntensity, float shaderSpeed) {
+        // A request with no duration would upload a NaN progress for its single tick, so it is
+        // refused before the blur starts or a running effect is cleared.
+        if (Math.max(0, inTime) + Math.max(0, holdTime) + Math.max(0, outTime) <= 0) {
+            LazyUtilitiesMod.LOGGER.warn("[Impact Frame] Ignoring trigger with no duration (in={}, hold={}, out={})",
+                    inTime, holdTime, outTime);
+            return;
+        }
+        if (!Float.isFinite(shaderIntensity) || !Float.isFinite(shaderSpeed)) {
+            LazyUtilitiesMod.LOGGER.warn("[Impact Frame] Ignoring trigger with non-finite intensity {} or speed {}",
+                    shaderIntensity, shaderSpeed);
+            return;
+        }
         // The blur is started with fixed values 0.15f and 10 and the same three durations, so both
         // effects share timing.
         RadialBlurIn.triggerRadialBlurEffect(inTime, holdTime, outTime, 0.15f, 10);
@@ -86,7 +98,8 @@
                 ShaderIntensity = shaderIntensity;
                 ShaderSpeed = shaderSpeed;
             } catch (Exception e) {
-                LazyUtilitiesMod.LOGGER.error("[Impact Frame] Failed to load Impact Frame shader", e);
+                LazyUtilitiesMod.LOGGER.error("[Impact Frame] Failed to load Impact Frame shader {} (in={}, hold={}, out={})",
+                        POST_CHAIN_LOCATION, inTime, holdTime, outTime, e);
                 clearImpactFrame();
             }
         });
@@ -141,13 +154,29 @@
             impactChain = null;
         }
         // Intensity, speed and the threshold smoothing state survive a clear; the grayscale cap is
-        // reset but recomputed before each upload.
+        // reset but recomputed before each upload, or floored at 0.01 if that sample is skipped.
         ShaderTime = 0;
         ShaderOutTime = 0;
         ShaderHoldTime = 0;
         ShaderInTime = 0;
         elapsed = 0;
         ShaderCappedGray = 0;
+        sampleWarningLogged = false;
+    }
+
+    /** Set once a skipped sample has been reported, so a failing effect warns only once. */
+    private static boolean sampleWarningLogged;
+
+    /**
+     * Keeps the previous cap and threshold when this tick's pixels cannot be trusted, flooring the
+     * cap so a skip right after a clear still uploads a usable value.
+     */
+    private static void keepPreviousSample(String reason) {
+        ShaderCappedGray = Math.max(0.01f, ShaderCappedGray);
+        if (!sampleWarningLogged) {
+            sampleWarningLogged = true;
+            LazyUtilitiesMod.LOGGER.warn("[Impact Frame] Skipping brightness sample: {}", reason);
+        }
     }
 
     /**
@@ -157,10 +186,19 @@
     private static void updateCappedGrayscale() {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget target = mc.getMainRenderTarget();
-        target.bindRead();
 
         int w = target.width;
         int h = target.height;
+        // A minimised window leaves no pixels to read, so the previous values are kept.
+        if (w <= 0 || h <= 0) {
+            keepPreviousSample("render target is " + w + "x" + h);
+            return;
+        }
+        target.bindRead();
+        // Stale errors from earlier rendering are drained so a failure below belongs to these reads.
+        for (int i = 0; i < 8 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+            // discard
+        }
         int px = w / 4;
         int py = h / 4;
 
@@ -177,6 +215,12 @@
             GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
             float g = Math.max(pixel[0], Math.max(pixel[1], pixel[2]));
             if (g > maxG) maxG = g;
+        }
+
+        int capError = GL11.glGetError();
+        if (capError != GL11.GL_NO_ERROR) {
+            keepPreviousSample("glReadPixels failed with GL error 0x" + Integer.toHexString(capError));
+            return;
         }
 
         // The cap is the brightest single channel seen across the nine samples, kept at least
@@ -195,6 +239,12 @@
         }
 
         avgBrightness /= samples;
+        int brightnessError = GL11.glGetError();
+        if (brightnessError != GL11.GL_NO_ERROR || !Float.isFinite(avgBrightness)) {
+            keepPreviousSample("brightness sample unusable (GL error 0x"
+                    + Integer.toHexString(brightnessError) + ", average " + avgBrightness + ")");
+            return;
+        }
         float brightnessFactor = avgBrightness;
 
         // Raising to 0.7 lifts darker averages, then a piecewise linear map turns the result into
@@ -246,11 +296,18 @@
             if (impactChain == null) return;
 
             // Applied once per frame at AFTER_WEATHER with depth testing disabled around the pass
-            // and re-enabled after.
+            // and re-enabled after, even when the pass fails and the effect is stopped.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
                 RenderSystem.disableDepthTest();
-                impactChain.process(event.getPartialTick().getRealtimeDeltaTicks());
-                RenderSystem.enableDepthTest();
+                try {
+                    impactChain.process(event.getPartialTick().getRealtimeDeltaTicks());
+                } catch (Exception e) {
+                    LazyUtilitiesMod.LOGGER.error("[Impact Frame] Failed to apply Impact Frame shader {}, stopping effect",
+                            POST_CHAIN_LOCATION, e);
+                    clearImpactFrame();
+                } finally {
+                    RenderSystem.enableDepthTest();
+                }
             }
         }
 
